When the unsettled transaction list request fails with an HTTP error, reading the response body for `httpMsg` uses that body up before the exception is converted into the returned error model. The body should stay fully readable for that conversion, with `httpMsg` unchanged.

The catch branch computes `httpMsg` by calling `source.read` on `e.response()?.errorBody()?.source()` inside `use`. That moves bytes out of the body's source and then closes it. On the next line the same exception goes to `ApiException.fromThrowable(e)`. Retrofit keeps an error body in memory as a single buffer, so every later `source()` call on it returns that same buffer. Whatever the `httpMsg` read took is therefore gone by the time the conversion starts. If `fromThrowable` looks in the body for the server's own code or message, which is probable but still has to be checked, it finds nothing there and can only fall back on something generic.

Take an HTTP 500 whose body is `{"code":1203}`, which is 13 bytes, with a matching content length. Today `httpMsg` receives all 13 bytes and the conversion gets an empty body. With a 10000-byte body the result is odder: 8192 bytes are taken and the conversion is left with the last 1808, which is not valid JSON. When the read goes through `peek()`, `httpMsg` gets the same 13 or 8192 bytes, and the body still holds all 13 or 10000 when `fromThrowable` runs.

Moving the `httpMsg` line below the conversion would be a smaller change, but it only reverses the problem: a conversion that reads the body would then leave `httpMsg` empty. Peeking leaves the body intact for the conversion, as long as the `httpMsg` line stays ahead of it. Okio's `peek()` returns a separate source over the same data, so closing it with `use` does not touch the body. I put the read in a small private function, because the present one-liner is already hard to follow and asks for the error body twice.

The limits stay as they are: 8192 bytes when the content length is unknown, otherwise the smaller of 8192 and the content length. An exception that is not an `HttpException`, or a response without an error body, still gives null. The visible effect is that the returned model may now carry the server's message where it had a generic one. A test should build an `HttpException` with a known body, run the handler, and assert that `errorBody()` still yields the complete text afterwards, once with a short body and once with one longer than 8192 bytes.

@@ -79,8 +79,8 @@
         // The x-tid header ties the log entry to the server request; a generated default is logged
         // when it is absent.
         val xid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        // 长度未知（-1）时最多读取 8192 字节
-        val httpMsg = if (e is HttpException) e.response()?.errorBody()?.source()?.use { source -> val buffer = Buffer(); val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L; source.read(buffer, if (contentLength < 0L) 8192L else minOf(8192L, contentLength)); buffer.readUtf8() } else null
+        // 只预览响应体，保证 ApiException.fromThrowable 仍能读到完整内容
+        val httpMsg = peekErrorBodyText(e)
         val apiException = ApiException.fromThrowable(e)
         val transactionDetailErrorResponse = apiException.toResponse<UnSettledTransactionListModel>()
         LogUtils.logError("apiError",
@@ -101,3 +101,19 @@
     }
     return data
 }
+
+/**
+ * 预览错误响应体的文本，不消费响应体，之后仍可完整读取
+ *
+ * @param e 请求抛出的异常
+ * @return 响应体文本，最多 8192 字节；不是 HttpException 或没有响应体时为 null
+ */
+private fun peekErrorBodyText(e: Throwable): String? {
+    val errorBody = (e as? HttpException)?.response()?.errorBody() ?: return null
+    val contentLength = errorBody.contentLength()
+    // 长度未知（-1）时最多读取 8192 字节
+    val byteCount = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
+    val buffer = Buffer()
+    errorBody.source().peek().use { source -> source.read(buffer, byteCount) }
+    return buffer.readUtf8()
+}
